Looking up a serializer or deserializer in the OData registry only yields the plain WSDL type, so callers needing the OData-specific one must cast and may receive something else. Offer typed lookups that return null when no OData-specific handler is found; existing lookups must stay unchanged.

Today queryDeserializer and querySerializer resolve the EMF package for the element's namespace and then hand back whatever the inherited lookup returns. Their declared results are ExtensionDeserializer and ExtensionSerializer, so nothing tells a caller whether the handler is an OData one. That matters because the WSDL base registry probably falls back to a default handler for unknown elements, and that default is a plain one. A caller that casts blindly then gets a ClassCastException, and one that does not cast cannot use the OData-specific methods.

I add queryODataDeserializer and queryODataSerializer beside the methods they build on. Narrowing the return type of the existing overrides would be shorter, but they would then have no honest way to return a plain default, and generic WSDL code probably relies on getting one. Each new method calls the existing query in this class instead of super, so the namespace is still resolved first and that step is not repeated. I return null and do not throw, because finding no OData handler is an ordinary answer that a caller can act on.

Take an element for which an OData serializer is registered. querySerializer returns that object typed as ExtensionSerializer; queryODataSerializer returns the same object typed as ODataExtensionSerializer. For an unregistered element such as foo in urn:example, querySerializer probably returns the library's default serializer and keeps doing so, while queryODataSerializer returns null. If the underlying lookup itself returns null, the instanceof test is false and the result is null too.

A WSDLException from the underlying lookup passes through, so both new methods declare it. Tests should pin down that a registered OData handler comes back as the same instance, that an unregistered element gives null on both the serializer and the deserializer side, and that the plain queries still return the default in that case. Existing callers need no change, since both current signatures and bodies stay as they are.

@@ -46,11 +46,32 @@
 		return super.queryDeserializer(parentType, elementType);
 	}
 	
+	public ODataExtensionDeserializer queryODataDeserializer(Class parentType, QName elementType)
+			throws WSDLException {
+		// The plain lookup may answer with a deserializer that is not OData-specific; null tells
+		// the caller that no OData deserializer was found for the element.
+		ExtensionDeserializer ds = queryDeserializer(parentType, elementType);
+		if (ds instanceof ODataExtensionDeserializer) {
+			return (ODataExtensionDeserializer) ds;
+		}
+		return null;
+	}
+	
 	@Override
 	public ExtensionSerializer querySerializer(Class parentType, QName elementType)
 			throws WSDLException {
 		org.eclipse.emf.ecore.EPackage.Registry.INSTANCE.getEPackage(elementType.getNamespaceURI());
 		return super.querySerializer(parentType, elementType);
+	}
+	
+	public ODataExtensionSerializer queryODataSerializer(Class parentType, QName elementType)
+			throws WSDLException {
+		// As for deserializers: null tells the caller that no OData serializer was found.
+		ExtensionSerializer es = querySerializer(parentType, elementType);
+		if (es instanceof ODataExtensionSerializer) {
+			return (ODataExtensionSerializer) es;
+		}
+		return null;
 	}
 	
 	@Override
